Checking a list of time slices against the active flight-mode slices gives wrong answers today. Only the start and end of each given slice are tested, and each must fall strictly inside a flight slice. So a slice that covers a flight slice completely, or matches one exactly, is reported as not in flight. Wrapping slices are missed in the same way. The check should report any real shared time between slices, midnight wrap included, while touching slices stay apart. It should also be possible to tell whether slices within one list collide with each other.

Today isInFlight with a list argument loads the active config through XManiMgr and walks every flight slice against every given slice. For each pair it turns the given slice's start and end into points with toTimePoint. It then asks inSlice whether either point lies inside the flight slice. The inline comment says "the slices has overlap", so overlap is clearly the intent, but the test only probes two points.

inSlice is strict at both ends. In a plain slice it returns false when t >= se or t <= ss. In a wrapping slice it returns false when t lies between se and ss, endpoints included. That is the right behaviour for asking whether a moment is inside a slice, and the no-argument isInFlight relies on it with the current clock. Used as an overlap test, though, it has blind spots.

Take a given slice of 08:00 to 18:00 and a flight slice of 10:00 to 12:00. Under the present lines ss is 800 and se is 1800. inSlice(800, f) fails because 800 <= 1000, and inSlice(1800, f) fails because 1800 >= 1200. The result is false, although the given slice swallows the flight slice whole. Identical slices fail too. With both at 10:00 to 12:00, 1000 fails the t <= ss test and 1200 fails the t >= se test, so the answer is false. Wrapping slices give similar misses. With a given slice of 22:00 to 06:00 and a flight slice of 23:00 to 01:00, neither 2200 nor 600 lies in the flight slice's wrapped range, so the answer is again false.

The real fix is an overlap test between two slices rather than a membership test for two points. I want it in terms of ranges. On the toTimePoint scale, hour*100+minute is monotonic for valid times. Ordering comparisons on it are therefore sound, and I don't need to convert to minutes. A plain slice becomes one half-open range [ss, se). A wrapping slice, where ss > se, becomes two ranges, [ss, 2400) and [0, se). A slice whose start equals its end becomes no range at all. That matches inSlice, where such a slice never matches anything. Two slices overlap when any range of one intersects any range of the other, and half-open ranges intersect when x.start < y.end and y.start < x.end.

I considered extending inSlice with more point probes, for example also testing the flight slice's endpoints against the given slice. That patches the containment case. It still fails on identical slices, because strict endpoints reject every probe there. The pairwise range comparison handles containment, equality, partial overlap and wrap in one rule, so I prefer it. I add a small private helper that splits a slice into int[] ranges. On top of it sits a public slicesOverlap that compares two slices. Neither needs a new import, since List and ArrayList are already imported.

The split helper needs a few edge cases settled. A null slice gives an empty range list, so it overlaps nothing. A wrapping slice whose start is 2400 or more, which toTimePoint can produce from malformed input like "25:00", contributes no evening range, because the guard requires ss < 2400. A wrapping slice that ends at 00:00 (se of 0) contributes no morning range, because the guard requires se > 0. That way a slice such as 22:00 to 00:00 becomes just [2200, 2400). toTimePoint still throws NumberFormatException on non-numeric parts and still returns 0 for strings that are not two parts. I leave that behaviour alone, because other checks already depend on it.

Touching slices must not count as overlapping. For 08:00 to 10:00 against 10:00 to 12:00, the ranges are [800, 1000) and [1000, 1200). The test 1000 < 1000 fails, so the result is false, as it is today. That keeps back-to-back schedules legal, which is what a user laying out consecutive slots expects.

In isInFlight I keep the two existing endpoint probes and add slicesOverlap as a third alternative. For a given slice with positive length, an endpoint strictly inside a flight slice already implies shared time, so the probes are redundant there. The one case where they matter is a given slice whose start equals its end. The range view treats that slice as empty, but today it matches when that instant lies inside a flight slice, for example 10:00 to 10:00 against 08:00 to 12:00. Keeping the probes means every pair that returns true today still returns true. The change only adds the missed cases, and the first hit still returns true. The comment above the loop describes probing only endpoints, so it has to be rewritten to describe the new rule.

With the new lines, the examples come out as follows. For 08:00 to 18:00 against 10:00 to 12:00, the ranges are [800, 1800) and [1000, 1200). Since 800 < 1200 and 1000 < 1800, the result is true. The identical 10:00 to 12:00 pair gives [1000, 1200) twice, which intersects, so the result is true. For 22:00 to 06:00 against 23:00 to 01:00, the given slice splits into [2200, 2400) and [0, 600), and the flight slice into [2300, 2400) and [0, 100). The evening ranges intersect, so the result is true.

The same primitive makes a second check cheap: whether any two slices inside one list overlap. Slices are edited and validated per slot with checkSlice, which only checks that start is before end within a single slice. Nothing catches two slots in the same list colliding. I add hasOverlap, which compares every pair i < j with slicesOverlap. A null list or one with fewer than two entries returns false. Null entries fall through the split helper as empty and are effectively skipped. It is the same overlap rule applied within one list instead of across two, so it stays within this one feature.

Callers of the no-argument isInFlight, which check the current clock in the map and SMS code, are untouched. That method still uses inSlice on the current HHmm value, and a moment-in-slice question really is a membership question. Nothing else in the file changes. The file's header comment says the list form of isInFlight matches flight slices against a list. I extend it to say that the list form looks for any shared time, and to mention the two new comparison helpers.

I also declare a private constant for the end of the day on the toTimePoint scale, 2400. The split helper uses it rather than a bare number, which keeps the scale visible next to toTimePoint's description.

Tests should pin down containment (08:00–18:00 against 10:00–12:00 is true), identity (10:00–12:00 twice is true), touching (08:00–10:00 against 10:00–12:00 is false), and wrap (22:00–06:00 against 23:00–01:00 is true). They should also cover a wrapping slice against a plain one on the far side (22:00–06:00 against 12:00–14:00 is false) and a slice ending at 00:00. An equal-start-and-end slice should overlap nothing in slicesOverlap, yet still count in isInFlight when its instant lies inside a flight slice. For hasOverlap, cases with zero, one and two disjoint slices should give false, and two colliding slices should give true.

@@ -5,7 +5,8 @@
  * toTimePoint, so 08:30 gives 830. inSlice compares such an integer against one time slice and
  * handles slices that wrap past midnight. Both isInFlight overloads read the active config from
  * the XManiMgr singleton and match its flight slices, either against the current clock or against
- * a list of slices.
+ * a list of slices; the list form looks for any shared time, so a slice that contains or equals a
+ * flight slice counts. slicesOverlap and hasOverlap compare slices with each other the same way.
  */
 package com.zalrano.mani.utils;
 
@@ -30,6 +31,9 @@
 import org.apache.http.NameValuePair;
 
 public class XUtils {
+	
+	// End of the day on the toTimePoint scale; 24:00 gives 2400.
+	private static final int DAY_END = 2400;
 	
 	public static boolean isNetworkAvailable(Context cntx) {
 		// A null context, or no active network, both give false rather than throwing.
@@ -239,6 +243,54 @@
 		return true;
 	}
 	
+	/**
+	 * Splits a slice into half-open ranges [start, end) on the toTimePoint scale. A plain slice
+	 * gives one range, a slice that wraps past midnight gives two, and a slice whose start equals
+	 * its end, or a null slice, gives none.
+	 */
+	private static List<int[]> toIntervals(XSliceAdapter.XTimeSlice slice) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (null == slice) {
+			return ranges;
+		}
+		
+		int ss = toTimePoint(slice.startTime);
+		int se = toTimePoint(slice.endTime);
+		if (ss < se) {
+			ranges.add(new int[] {ss, se});
+		}
+		else if (ss > se) {
+			// 22:00 ~ 06:00 becomes 22:00 ~ 24:00 and 00:00 ~ 06:00
+			if (ss < DAY_END) {
+				ranges.add(new int[] {ss, DAY_END});
+			}
+			if (se > 0) {
+				ranges.add(new int[] {0, se});
+			}
+		}
+		
+		return ranges;
+	}
+	
+	/**
+	 * True when two slices share any time, wrapping slices included. Touching slices such as
+	 * 08:00 to 10:00 and 10:00 to 12:00 do not overlap, and a slice whose start equals its end
+	 * overlaps nothing.
+	 */
+	public static boolean slicesOverlap(XSliceAdapter.XTimeSlice a, XSliceAdapter.XTimeSlice b) {
+		List<int[]> ra = toIntervals(a);
+		List<int[]> rb = toIntervals(b);
+		for (int[] x : ra) {
+			for (int[] y : rb) {
+				if (x[0] < y[1] && y[0] < x[1]) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	public static boolean isInFlight(List<XSliceAdapter.XTimeSlice> slices) {
 		if (null == slices || slices.size() < 1) {
 			return false;
@@ -252,14 +304,35 @@
 		}
 		
 		XFlightActivity.XFlightSet set = mani.cfg.mBase.flight;
-		// Only the start and end point of each given slice are tested against each flight slice,
-		// and the first hit returns true.
+		// A given slice is in flight when it shares any time with a flight slice, including one
+		// that contains the flight slice or equals it. A given slice whose start equals its end is
+		// an instant and still matches when that instant lies inside a flight slice. The first
+		// hit returns true.
 		for (XSliceAdapter.XTimeSlice f : set.slices) {
-			//the slices has overlap
 			for (XSliceAdapter.XTimeSlice s : slices) {
 				int ss = toTimePoint(s.startTime);
 				int se = toTimePoint(s.endTime);
-				if (inSlice(ss, f) || inSlice(se, f)) {
+				if (inSlice(ss, f) || inSlice(se, f) || slicesOverlap(f, s)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when any two slices in the list share time, wrapping slices included; null entries
+	 * overlap nothing and a list with fewer than two slices never overlaps.
+	 */
+	public static boolean hasOverlap(List<XSliceAdapter.XTimeSlice> slices) {
+		if (null == slices || slices.size() < 2) {
+			return false;
+		}
+		
+		for (int i = 0; i < slices.size(); i++) {
+			for (int j = i + 1; j < slices.size(); j++) {
+				if (slicesOverlap(slices.get(i), slices.get(j))) {
 					return true;
 				}
 			}
